When a rewarded video starts playing, finishes or earns its reward, the controller only tells its listeners, and nothing goes to analytics. For any placement we can see that an ad was requested, but not whether people watch it to the end or get the reward.

Please report these three moments per placement, named in the style of our existing ad events, with start, complete and reward as the stages. The report has to count for the placement the video was shown under. What listeners receive, and the events we already send, must stay as they are.

The callback already receives everything this needs. `onVideoStart` and `onVideoComplete` call their super method and then forward to `videoEventListener`. `onReward` hands `adListener` today's formatted date and tells the shelf-top listener that the video has finished. None of these three handlers calls a report method, so the most interesting part of a rewarded video never reaches the tracker.

That matters because a rewarded video is only worth its slot if people sit through it. `reportRequest` gives the top of the funnel for a placement, but nothing gives the bottom. If one placement has many requests and few rewards, the present data cannot say so, and it cannot say whether viewers leave during playback or whether the reward fails to arrive after a full view.

I want three separate stages rather than only the reward. Start against complete shows how many viewers abandon the video. Complete against reward shows whether a full view really leads to a reward. Reward alone would merge those two losses into one number. I leave the other forwarded events, such as the screen being presented or dismissed, without a report, because they say little about how much of the video was watched.

Each stage gets its own method, `reportStart`, `reportComplete` and `reportReward`, with a `when` over `placementType` that covers the seven type fields. The event names put the stage after `ad_` and then the placement, for example `ad_complete_benefit_video`. The shelf placement ends in `shelf_info` without the `_video` part, which I believe matches its existing events.

A shorter design is possible: one function could turn `placementType` into a suffix, and the stage could be joined in front of it. I prefer the literal strings here. Someone who finds an event name in an analytics report can search the source for it and land on the branch that sends it. Building only the new names from parts would also leave two ways of naming events in one class, and converting the older methods would risk altering names that existing reports probably depend on.

The order inside the handlers needs some thought. `placementType` is read when the event arrives, as the comment on `setPlacementType` says, and that method is public. A listener that reacts to a reward could well prepare the next video and set another placement while it is still inside the callback. If the report ran after the listeners, the reward would then be counted for the wrong placement.

For that reason the report goes first in `onReward`, before either listener is called. In `onVideoStart` and `onVideoComplete` it goes directly after the super call and before `videoEventListener`. This also means that a listener which throws cannot cost us the event. The comment above `onReward` records the reason, because the order looks arbitrary otherwise and somebody could easily swap it later.

Reporting first must not put the listeners at risk in return. Each new method wraps its `when` in a try with an empty catch for `Exception`. If `reporter` is still null, the `!!` throws inside that try, the event is dropped, and the handler carries on to the listeners. The comment on `reportRequest` describes the same behaviour for an unset `reporter`, so the new methods fail in the way the class already fails.

Take a reward that arrives while `placementType` equals `typeRedpackage`. At present `onReward` calls `onHdVideoAdFinished` and `onAppListener2Finished` on whichever listeners are set, and the tracker gets nothing. With the new call the tracker first receives `ad_reward_reader_redpackage_video`, and then the same two listener calls follow with the same arguments. If the first listener switches the placement to `typeQuit`, the event has already gone out under the red package name.

Take a video that starts under `typeShelfInfo`, which the shelf presenter selects through `placementTypeId`. Today only `videoEventListener` hears of the start, and if that listener is null nobody outside the callback does. Afterwards `ad_start_shelf_info` is sent whether or not a listener is set. If the viewer then leaves early, no `ad_complete_shelf_info` follows, and the gap between the two counts is the figure we are after.

A value outside the type numbers matches no branch, so the new methods send nothing for it. That agrees with the statement on `setPlacementType` that any other value silences every report method, so the comment stays true. I do not want an "unknown placement" event, because it would make these three stages behave differently from what that comment promises.

I do not remove duplicates either. Should the ad library deliver `onReward` twice for one video, two events go out, just as the listeners are told twice. Hiding the second one would need a flag that is reset on every load, and it would make the analytics disagree with what the listeners saw. Whether the library ever repeats an event, and whether it always signals completion before the reward, still has to be checked. The reports do not depend on that order.

Two things outside these handlers also need checking. The events can only appear when the load path really attaches this callback to an ad and sets `reporter`, so that should be confirmed before anyone reads an empty chart as a lack of viewers. The analytics service may also want new event names registered in advance. The header comment now says that the reports run from the request up to the reward, so that a reader knows what to expect from the class.

A test should drive the callback with a fake tracker and pin down the name for each stage under all seven placements, since a slip in one string is the likeliest mistake. It should also check that an unmatched placement sends nothing, and that the listeners are still called when `reporter` is null. The most valuable case is a listener that calls `setPlacementType` from inside the reward callback: the reward must still be reported under the placement that was set before the call.

@@ -3,9 +3,9 @@
  * listener callbacks. A caller sets the placement type and up to three kinds of listener, then
  * loads. requestAd fetches ad data for videoType through AdRepository. The ad's events arrive at
  * the shared videoCallback, which forwards them to whichever listeners are set. The report methods
- * pick an event name by placementType and send it through the EventTracker held in reporter. The
- * companion object holds the placement type numbers and keeps a per-day share counter in
- * preferences as a "date|count" string.
+ * pick an event name by placementType and send it through the EventTracker held in reporter, from
+ * the ad's request up to its reward. The companion object holds the placement type numbers and
+ * keeps a per-day share counter in preferences as a "date|count" string.
  */
 package app.config2
 
@@ -288,8 +288,11 @@
         }
 
         // A reward tells adListener with today's formatted date, and the shelf-top listener with
-        // no argument.
+        // no argument. The report goes first, since a listener may set another placementType while
+        // it handles the reward.
         override fun onReward() {
+            reportReward()
+
             if (adListener != null){
                 adListener!!.onHdVideoAdFinished(CommonUtils.formatDate(System.currentTimeMillis()))
             }
@@ -337,11 +340,13 @@
 
         override fun onVideoStart() {
             super.onVideoStart()
+            reportStart()
             videoEventListener?.onVideoStart()
         }
 
         override fun onVideoComplete() {
             super.onVideoComplete()
+            reportComplete()
             videoEventListener?.onVideoComplete()
         }
 
@@ -595,6 +600,40 @@
 
 
     /**
+     * Called from onVideoStart; sends the placement's start event, or nothing for an unmatched
+     * type.
+     */
+    fun reportStart(){
+        try {
+            when(placementType){
+                typeFreeAd -> {
+                    reporter!!.trackEvent("ad_start_benefit_video")
+                }
+                typeSignPopup -> {
+                    reporter!!.trackEvent("ad_start_sign_popup_video")
+                }
+                typeShelfInfo -> {
+                    reporter!!.trackEvent("ad_start_shelf_info")
+                }
+                typeRedpackage -> {
+                    reporter!!.trackEvent("ad_start_reader_redpackage_video")
+                }
+                typeFreeAd2 -> {
+                    reporter!!.trackEvent("ad_start_reader_freead_video")
+                }
+                typeQuit -> {
+                    reporter!!.trackEvent("ad_start_reader_quit_video")
+                }
+                typeReadTask -> {
+                    reporter!!.trackEvent("ad_start_readtask_popup_video")
+                }
+            }
+        }catch (e: Exception){
+
+        }
+    }
+
+    /**
      * Sends the placement's request event; like the other report methods, it drops the event if
      * reporter is unset.
      */
@@ -629,6 +668,73 @@
     }
 
     /**
+     * Called from onVideoComplete; sends the placement's complete event, which says that the video
+     * played to its end, not that a reward was given.
+     */
+    fun reportComplete(){
+        try {
+            when(placementType){
+                typeFreeAd -> {
+                    reporter!!.trackEvent("ad_complete_benefit_video")
+                }
+                typeSignPopup -> {
+                    reporter!!.trackEvent("ad_complete_sign_popup_video")
+                }
+                typeShelfInfo -> {
+                    reporter!!.trackEvent("ad_complete_shelf_info")
+                }
+                typeRedpackage -> {
+                    reporter!!.trackEvent("ad_complete_reader_redpackage_video")
+                }
+                typeFreeAd2 -> {
+                    reporter!!.trackEvent("ad_complete_reader_freead_video")
+                }
+                typeQuit -> {
+                    reporter!!.trackEvent("ad_complete_reader_quit_video")
+                }
+                typeReadTask -> {
+                    reporter!!.trackEvent("ad_complete_readtask_popup_video")
+                }
+            }
+        }catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Called from onReward before the listeners are told; sends the placement's reward event.
+     */
+    fun reportReward(){
+        try {
+            when(placementType){
+                typeFreeAd -> {
+                    reporter!!.trackEvent("ad_reward_benefit_video")
+                }
+                typeSignPopup -> {
+                    reporter!!.trackEvent("ad_reward_sign_popup_video")
+                }
+                typeShelfInfo -> {
+                    reporter!!.trackEvent("ad_reward_shelf_info")
+                }
+                typeRedpackage -> {
+                    reporter!!.trackEvent("ad_reward_reader_redpackage_video")
+                }
+                typeFreeAd2 -> {
+                    reporter!!.trackEvent("ad_reward_reader_freead_video")
+                }
+                typeQuit -> {
+                    reporter!!.trackEvent("ad_reward_reader_quit_video")
+                }
+                typeReadTask -> {
+                    reporter!!.trackEvent("ad_reward_readtask_popup_video")
+                }
+            }
+        }catch (e: Exception){
+
+        }
+    }
+
+    /**
      * Expected to be one of the companion's type numbers, and any other value silences every
      * report method. The value is read as each event arrives, so a change also affects an ad that
      * is already loading.
